When any step of this eighteen-step constraint chain fails, the report only prints the entire constraint, which by the later steps is a very long line. Nothing says which step failed or which condition that step introduced, so finding the culprit means comparing long strings by hand. The test also relies on each constraint repeating the previous one word for word, but never checks it, so a slip while editing one query goes unnoticed. Failures should name the step and the newly introduced condition. A step that no longer extends its predecessor should fail with its own clear message.

Today every step ends with an assertion of the form Assert.assertEquals(queryN, "true", verdictN). The message is the query string itself. For step 0 that is short enough to read, but each later query repeats all earlier ones and adds one conjunct, so by step 17 the message is the whole of the last constraint. A failure report then shows a wall of OCL plus "expected:<true> but was:<false>", and nothing in it says which of the eighteen steps produced it.

The comment above the first assertion admits this. It tells the reader that the first conjunct missing from the previous step's query is the one to inspect. In other words, the person reading the failure is expected to find the previous query in the source and compare two long strings by eye. That is exactly the kind of work the assertion message could do.

The second gap is structural. The class comment says that each constraint repeats the previous one word for word, and the test is built around that idea: the previous result is passed back in, and a failure is meant to point at the one new conjunct. Nothing enforces it, though. If someone edits query9 and accidentally changes a character in an earlier conjunct, or drops one, the chain silently stops being incremental. The solver then gets a different problem than the comments describe, and the incremental reading of a failure becomes misleading.

I want one place that owns both concerns, so I am introducing a private helper, assertStep, that takes the step number, the previous query (null for step 0), the current query and the verdict. Each of the eighteen assertion lines becomes a single call to it. That keeps every block the same three-line shape it has now: the test call, the verifyResult call, then the check. Because the helper is private and the test method signature does not change, nothing outside the class is affected.

Inside the helper, when there is a previous query, I first assert that the current query starts with it. The queries all end with a trailing space and each next one continues with "and ...", so startsWith is the exact statement of "repeats the previous one word for word". If that fails, the message names the step, its query variable, the step it should extend, and prints the query. This check is new, so it only tightens the test. It does not loosen or replace the verdict check.

Then the helper works out what is new. It takes the part of the query after the previous query, trims it, and strips a leading "and ". For step 0 there is no predecessor, so the whole trimmed base constraint counts as new. The verdict assertion stays Assert.assertEquals against the literal "true", exactly as before, but its message becomes "Step N (queryN) failed. Conjuncts new at this step: ... | Full constraint: ...". The full constraint is still in the message, so nothing that used to be reported is lost.

As an example, take step 1 failing with a verdict of "false". Today the report is the whole query1 string followed by the expected/actual comparison. With the helper, the message starts "Step 1 (query1) failed. Conjuncts new at this step: BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK))". After that comes the full query1, then the same expected true, actual false comparison. The new part is right because query1 is query0 followed by "and BodySenseSystem...OK)) ", and trimming and stripping "and " leaves exactly the exists clause.

A second example is step 12. Its new part is the single forAll holding both the cxValue and gxValue bounds, since those two comparisons sit inside one conjunct and are not split at the inner "and". That is what I want. The helper only strips the leading connective and never splits inside the new text, so a step that adds a compound condition reports it whole.

I considered other shapes. One was to keep queryN as the message and prepend "Step N: " at each call site. That names the step, but the reader still has to diff long strings to find the new condition, and it says nothing about whether the chain is still incremental. Another was to move all queries into an array and loop over them. That would make the step number implicit, but it rewrites every query literal and the whole method, far beyond what a better failure message needs. Overriding verifyResult from AbstractTestCase was out too: that method only produces the verdict and does not own the assertion, and I would be guessing at its exact signature.

On edge cases: a null verdict still fails, because assertEquals("true", null) fails just as it does now. The order of checks inside the helper matters. If a query no longer extends its predecessor, the prefix failure is reported first, because the "new conjunct" computed from a broken prefix would be meaningless. That check runs after the solver call for that step rather than before it. Since an assertion failure ends the method either way, the only cost is one solver run on a malformed query before the structural error is reported, and I accept that to keep each block's shape unchanged. Exceptions thrown by test or verifyResult still fail the test as they do today.

The comment above the step 0 assertion is now false, since the query alone is no longer the message, so I rewrite it to say that assertStep reports the step number and the new conjuncts ahead of the full constraint, and that step 0's whole base counts as new. I also add a sentence to the file header saying that each later step is checked to extend its predecessor. The header's claim that a failed assertion ends the method stays true, because the helper still throws through Assert.

Every step keeps its current semantics. The same query is sent to test with the same arguments, and the same previous result is threaded through in the same order. The verdict is still compared with "true". What changes for someone running the test is the failure text, plus one new way to fail: a query that does not start with its predecessor's text. With the queries as they stand, each one does start with the previous one, so the test should pass exactly when it passes today.

If I were to test the helper itself, I would pin down three cases. A matching prefix with a verdict of "true" must pass silently. A matching prefix with a verdict of "false" must fail with a message containing "Step N (queryN)" and only the appended conjunct. A query that does not start with the previous one must fail on the prefix check even when the verdict is "true". I would also want step 0 to report its whole trimmed base constraint and not try any prefix logic on a null predecessor.

@@ -6,6 +6,8 @@
  * error and occupancy-status conditions. From the second step on, the list returned by the
  * previous call is passed back as the last argument, so the steps must run in exactly this order.
  * A failed assertion ends the method, so later steps run only if every earlier one passed.
+ * Every step after the first is also checked to start with its predecessor's constraint, and a
+ * failure report names the step and the conjuncts that are new at that step.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -37,6 +39,27 @@
 	 * within the model.
 	 */
 	String path = "ObjectDiagramModel";
+
+	/**
+	 * Checks the verdict of one step of the chain. For every step but the first it asserts that
+	 * the constraint starts with the previous step's constraint, so the chain stays incremental.
+	 * It then asserts that the verdict is "true", with a message that names the step and the
+	 * conjuncts it adds, followed by the full constraint.
+	 */
+	private void assertStep(int step, String previousQuery, String query, String verdict) {
+		String added = query.trim();
+		if (previousQuery != null) {
+			Assert.assertTrue("Step " + step + " (query" + step + ") does not start with the constraint of step "
+					+ (step - 1) + ", so it no longer extends the chain word for word: " + query,
+					query.startsWith(previousQuery));
+			added = query.substring(previousQuery.length()).trim();
+			if (added.startsWith("and ")) {
+				added = added.substring("and ".length());
+			}
+		}
+		Assert.assertEquals("Step " + step + " (query" + step + ") failed. Conjuncts new at this step: " + added
+				+ " | Full constraint: " + query, "true", verdict);
+	}
 	
 	/**
 	 * A plain JUnit 4 test with no expected exception and no timeout. Any exception thrown by the
@@ -61,10 +84,10 @@
 		// compares that verdict to the literal "true", so any other value, including "false" or
 		// null, fails the step.
 		String verdict0 = verifyResult(query0, result);
-		// The query itself is the assertion message, so a failure report prints the full
-		// constraint that did not hold. Since each query contains all earlier ones, the first
-		// conjunct missing from the previous step's query is the new condition to inspect.
-		Assert.assertEquals(query0, "true", verdict0);
+		// assertStep names the step number and the conjuncts that are new at that step in the
+		// failure report, followed by the full constraint that did not hold. Step 0 has no
+		// predecessor, so its whole base constraint counts as new.
+		assertStep(0, null, query0, verdict0);
 		
 		// Adds the only negated hardware condition in the chain. With exactly one BodySenseSystem,
 		// exists holds only if that instance's temperature sensor status is some HWStatus value
@@ -74,7 +97,7 @@
 		// only its immediate predecessor's output, never an older one.
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict1 = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", verdict1);
+		assertStep(1, query0, query1, verdict1);
 
 		// Adds a status read through itsBodySenseElectronics rather than itsBodySenseSensor. OCL
 		// names are case-sensitive, so InternalMeasurementPathStatus must keep its leading capital
@@ -84,7 +107,7 @@
 		// built for a different constraint.
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict2 = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", verdict2);
+		assertStep(2, query1, query2, verdict2);
 		
 		// Begins a run of itsBodySenseSensor statuses that must each equal HWStatus::OK. Here it
 		// is the seat frame connection. forAll over the single BodySenseSystem reduces to a check
@@ -92,35 +115,35 @@
 		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict3 = verifyResult(query3, result);
-		Assert.assertEquals(query3, "true", verdict3);
+		assertStep(3, query2, query3, verdict3);
 		
 		// Adds the seat heater circuit integrity status as OK. This sits alongside step 0's
 		// requirement that the single SeatHeaterCircuitIntegrityError has isLockingError true.
 		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict4 = verifyResult(query4, result);
-		Assert.assertEquals(query4, "true", verdict4);
+		assertStep(4, query3, query4, verdict4);
 		
 		// Adds the cable shield integrity status of the same sensor as OK. Every sensor status
 		// added so far uses the same forAll shape over BodySenseSystem.
 		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict5 = verifyResult(query5, result);
-		Assert.assertEquals(query5, "true", verdict5);
+		assertStep(5, query4, query5, verdict5);
 		
 		// Adds measurementSensePathStatus = OK. Note the separate, earlier check on the
 		// electronics' InternalMeasurementPathStatus.
 		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
 		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict6 = verifyResult(query6, result);
-		Assert.assertEquals(query6, "true", verdict6);
+		assertStep(6, query5, query6, verdict6);
 		
 		// Adds the last sensor status, shortSenseUbatGNDStatus. The attribute name is used exactly
 		// as the model spells it.
 		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
 		result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict7 = verifyResult(query7, result);
-		Assert.assertEquals(query7, "true", verdict7);
+		assertStep(7, query6, query7, verdict7);
 		
 		// Adds a numeric bound that is quantified over TemperatureSensor instances instead of
 		// BodySenseSystem. Each sensor's temperature must be strictly below the TEMPERATURE_MAX of
@@ -131,28 +154,28 @@
 		// ones.
 		result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict8 = verifyResult(query8, result);
-		Assert.assertEquals(query8, "true", verdict8);
+		assertStep(8, query7, query8, verdict8);
 
 		// Adds a boolean flag on the single BodySenseSystem that must be true. Earlier conjuncts
 		// stay untouched, so nothing can be satisfied by breaking a previous condition.
 		String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 		result = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict9 = verifyResult(query9, result);
-		Assert.assertEquals(query9, "true", verdict9);
+		assertStep(9, query8, query9, verdict9);
 		
 		// Adds a second required-true flag. compensationRezeoringFlag is spelled as in the model,
 		// and changing the spelling here would make the constraint refer to a different attribute.
 		String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
 		result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict10 = verifyResult(query10, result);
-		Assert.assertEquals(query10, "true", verdict10);
+		assertStep(10, query9, query10, verdict10);
 		
 		// Navigates to the system's itsMeasurementValue and requires isSaturated to be false, the
 		// first condition in the chain on the measurement value object.
 		String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
 		result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict11 = verifyResult(query11, result);
-		Assert.assertEquals(query11, "true", verdict11);
+		assertStep(11, query10, query11, verdict11);
 		
 		// Puts two strict upper bounds in one forAll, so both must hold on the same instance.
 		// cxValue is compared to the system's CX_LIMIT and gxValue to GX_LIMIT. If CX_LIMIT were
@@ -160,14 +183,14 @@
 		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) ";
 		result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict12 = verifyResult(query12, result);
-		Assert.assertEquals(query12, "true", verdict12);
+		assertStep(12, query11, query12, verdict12);
 		
 		// Adds isMeasurementDataPlausible = true on the system itself, right after the saturation
 		// and limit conditions on its measurement value.
 		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 		result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict13 = verifyResult(query13, result);
-		Assert.assertEquals(query13, "true", verdict13);
+		assertStep(13, query12, query13, verdict13);
 		
 		// The first conjunct quantified over Error instances. Each error's detectionCounter must
 		// be strictly below the ERROR_QUALIFICATION_COUNTER_LIMIT read from that same instance.
@@ -175,7 +198,7 @@
 		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
 		result = test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict14 = verifyResult(query14, result);
-		Assert.assertEquals(query14, "true", verdict14);
+		assertStep(14, query13, query14, verdict14);
 		
 		// Mirrors the previous conjunct for unDetectionCounter against
 		// ERROR_DEQUALIFICATION_COUNTER_LIMIT, again read per instance and again a strict
@@ -183,7 +206,7 @@
 		String query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) ";
 		result = test(1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict15 = verifyResult(query15, result);
-		Assert.assertEquals(query15, "true", verdict15);
+		assertStep(15, query14, query15, verdict15);
 		
 		// select first drops every error that is a CommunicationError or a VoltageError.
 		// oclIsKindOf also matches their subtypes. Each remaining error must be neither qualified
@@ -194,7 +217,7 @@
 		// depends on this step's output.
 		result = test(1, 1000, query16, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict16 = verifyResult(query16, result);
-		Assert.assertEquals(query16, "true", verdict16);
+		assertStep(16, query15, query16, verdict16);
 		
 		// The final and longest constraint. It adds two validity flags on the system's
 		// itsOccupancyStatus, and both must be true in the same forAll, on top of all seventeen
@@ -206,7 +229,7 @@
 		String verdict17 = verifyResult(query17, result);
 		// The last check. If it passes, the method returns normally and JUnit records the whole
 		// chain of eighteen steps as a single passed test.
-		Assert.assertEquals(query17, "true", verdict17);
+		assertStep(17, query16, query17, verdict17);
 				
 	}
 
